The CG replay test spells out the same low-level steps over and over. It repeats the main-looper idling call three times and builds the raw touch event inline, so it is harder to read than the behaviour it checks. Setting the video's length is also a bare shadow call.

I want the test to read as "play for this long, tap the player, check that it closed." The tap case also has a gap: it never shows the screen is still open just before the tap. A player that closed by itself would pass it today.

The test drives time by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly, three times. It asks for 2500 ms and then 1000 ms in the play-to-end part, and 500 ms before the tap. Each call wraps one plain number in a looper shadow and a `Duration`, and that hides the one value that matters.

The tap takes four statements in the middle of the test. It finds `android.R.id.content`, casts its first child to the frame, reads `SystemClock.uptimeMillis()` and dispatches an `ACTION_UP` at (10, 10) to the frame's first child. A two-line comment explains that no `ACTION_DOWN` comes first. All of this is mechanics for "tap the player."

The video length is set with `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0))`, which needs a comment to say what it means.

My plan is three small private static helpers next to `replay`, each named for what the test means:
- `idle(long millis)` runs the main looper for that much playback time.
- `cgLasts(int millis)` makes the media player describe the CG as a video of that length with no preparation delay.
- `tap(PlayVideoActivity player)` holds the view lookup and the `ACTION_UP` dispatch. The note about the missing `ACTION_DOWN` moves into its doc comment, where it describes the helper rather than one call.

The test body then becomes `cgLasts(3000)`, `replay`, `idle(2500)`, an assertion, `idle(1000)`, an assertion, and for the tap part `idle(500)` and `tap(player)`. `cgLasts` takes an int because the existing call passes the int literal 3000 straight into `MediaInfo`. That constructor probably takes int values, so the helper passes its argument on unchanged.

I also considered splitting the method into two tests, one for playing to the end and one for the tap. The present method calls `replay(game)` a second time on the same game after the first player finished. `replay` asserts that the started intent again targets `PlayVideoActivity`, so the second call quietly checks that the CG can be replayed after a finished replay. A split would lose that check, and I must not drop checks, so the single method stays.

The second replay still runs under the 3000 ms provider set earlier in the method, as it does today. I keep the "A tap closes it early." comment but do not add a second `cgLasts` call.

The one behavioural sharpening is in the tap case. After the 500 ms of idling, the present lines go straight to the tap and then assert `isFinishing()`. If the player closed on its own within those 500 ms, for example because it treated the source as unplayable, the test would still pass, and the tap would be credited with closing a screen that was already closed. I add `assertFalse(player.isFinishing())` between `idle(500)` and `tap(player)`.

The new check matches what the first part already shows: with a 3000 ms video the screen is still open after 2500 ms, so it must be open after 500 ms of a fresh replay. The values themselves stay the same:
- Under the present lines, 2500 ms gives not finishing and the further 1000 ms, 3500 ms in all, gives finishing. The tap part idles 500 ms and then asserts finishing only after the tap.
- Under the new lines, the first part reads `idle(2500)` and `idle(1000)` with the same outcomes. The tap part idles 500 ms, asserts not finishing, taps, and asserts finishing.

The `MotionEvent` stays the same: the same time stamps, action, coordinates and meta state of 0, sent to the same view. The cannot-play test keeps its own `setMediaInfoProvider(source -> null)` call. It is the only place with a null provider, and a helper for a single use would add a name without removing any duplication.

No imports change. `Looper`, `Duration`, `SystemClock`, `MotionEvent` and `ViewGroup` are still used, only inside the helpers now, and `ShadowMediaPlayer` is still used both in `cgLasts` and in the null-provider test.

The helpers are private and static, so nothing outside the class is affected. The `@After` method still calls `GameTestSupport.stopGame()` after each test. The media-info provider is probably reset by Robolectric between tests, as it is today, and nothing here depends on that changing.

The file's header comment still holds: the video's length still comes from the shadow's media-info provider, now set through `cgLasts`, and time still moves only when the test idles the main looper, now through `idle`.

@@ -46,28 +46,46 @@
 		return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
 	}
 
+	/** Lets the main looper run for the given number of milliseconds of playback time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Makes the media player know the CG as a video of the given length, with no preparation delay. */
+	private static void cgLasts(int millis) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * Taps the player: a single ACTION_UP at (10, 10) on the first child of its frame is enough;
+	 * no ACTION_DOWN is sent before it.
+	 */
+	private static void tap(PlayVideoActivity player) {
+		ViewGroup content = player.findViewById(android.R.id.content);
+		ViewGroup frame = (ViewGroup) content.getChildAt(0);
+		long now = SystemClock.uptimeMillis();
+		frame.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0));
+	}
+
 	@Test
 	public void cgPlaysToItsEndThenCloses() throws Exception {
 		GameActivity game = GameTestSupport.enterGame();
 		// The player knows the CG as a 3-second video.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		cgLasts(3000);
 		PlayVideoActivity player = replay(game);
 		// With the 3000 ms video, 2500 ms of playback leaves the screen open; another 1000 ms,
 		// 3500 ms in all, passes the end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		idle(2500);
 		assertFalse(player.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		assertTrue(player.isFinishing());
 
 		// A tap closes it early.
 		player = replay(game);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		ViewGroup content = player.findViewById(android.R.id.content);
-		ViewGroup frame = (ViewGroup) content.getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_UP at (10, 10) on the frame's first child is enough; no ACTION_DOWN is
-		// sent before it.
-		frame.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0));
+		idle(500);
+		// Still playing before the tap, so the tap is what closes it.
+		assertFalse(player.isFinishing());
+		tap(player);
 		assertTrue(player.isFinishing());
 	}
 
